The tee time info response accepts any number as the user's available coupon count. If the count comes out below zero, for example because more coupons are counted as used than were issued, the negative number is stored and handed to callers as it is, and it can end up in front of the user. A negative count should be treated as having no coupons: callers should read 0, however the value got into the response, and the rest of the response must stay usable. Counts of zero and above must behave exactly as they do now.

The coupon count is a plain primitive int with a setter that assigns whatever it is given and a getter that returns whatever is stored. Nothing between the two asks whether the number makes sense as a count. The comment on the field already discusses one oddity, that an unset count reads as 0, but says nothing about a value below zero, which has no meaning for a number of available coupons.

Such a value is easy to produce upstream. A count like this is probably worked out by subtraction or by combining several lookups, and a small mismatch there yields -1 or -2. With setAvailableCouponCount(-2), the present getter returns -2, and a caller that tests for "not equal to zero" takes that as having coupons. With the new lines the same call stores 0 and the getter returns 0. With setAvailableCouponCount(3), both the present and the new lines give 3.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because of what this object carries: the header comment lists club cards, a last payment entry and recommended courses next to the coupon count. An exception while the response is being filled would probably cost the user all of that over one secondary number. Reading a negative count as zero keeps the rest intact and errs on the safe side, since it never promises a coupon that is not there.

The price is that a faulty calculation upstream is no longer visible in the response. I accept that, but the comments have to say it openly. The field comment currently states that callers cannot tell an unset count from a real zero. After this change a negative input joins those two cases, so the sentence needs widening, or it would tell only part of the story.

Correcting the value in the setter alone is not enough. Deserialization can fill a private field without calling any setter, so an instance rebuilt from JSON or a Java stream could still hold -2. The getter therefore applies the same floor when it reads. Correcting only in the getter would leave the opposite hole: clubBriefs has a setter but no getter, which suggests that whatever writes this response reads fields directly, and such a writer would send the raw negative number. With the floor on both sides, neither path depends on how the serializer works, which still has to be checked but no longer decides the outcome.

Math.max(0, value) is all that is needed in each place. It has no overflow concern, so even Integer.MIN_VALUE becomes 0, and it leaves 0 and every positive count untouched. A separate helper for one standard library call would add a name without adding clarity. Both method signatures stay as they are, the field keeps its name and type, and an unset count still reads 0, so the shape of the response does not move and existing calls compile unchanged.

One thing deserves a check before this goes in: whether any client or server code uses a negative count as a signal, such as -1 for "unknown". Nothing on the field documents such a convention, and the existing comment treats 0 as what an unset count looks like, so it is probably not in use. If it were, that signal would now arrive as 0.

A test should pin down that setting -1 and Integer.MIN_VALUE both read back as 0, that 0 and a positive count such as 3 read back unchanged, and that a fresh instance still reads 0. It is also worth putting a negative value into the field by reflection and checking that the getter returns 0, because that is the only case that exercises the floor on the reading side. The reverse case, inspecting the field itself after setting -1, shows that the stored value is 0 as well.

@@ -3,6 +3,9 @@
  * no-argument constructor. It carries club cards, a last payment entry, recommended courses and a
  * coupon count, plus a deprecated clubBriefs list. clubBriefs has a setter but no getter, so code
  * here can set it but not read it back through an accessor.
+ *
+ * The coupon count is the one value that is corrected here: a negative count is treated as zero, both
+ * when it is set and when it is read. The other fields are stored and returned as given.
  */
 package com.selvoza.golf.common.bean.request.teetime;
 
@@ -39,13 +42,23 @@
 
     /**
      * A primitive int, so it reads 0 rather than null when setAvailableCouponCount is never
-     * called. Callers cannot tell an unset count from a real count of zero.
+     * called. A count below zero has no meaning and reads as 0 too. Callers therefore cannot tell
+     * an unset count, a negative count and a real count of zero apart.
+     *
+     * The setter never stores a negative value, but deserialization may fill this field without
+     * going through the setter. Read it through getAvailableCouponCount, which covers that case.
      */
     @Since(clientVersion = ClientVersion.VERSION_8_30)
     private int availableCouponCount;
 
+    /**
+     * Returns the number of coupons available to the user, never less than zero. The lower bound is
+     * applied here as well as in the setter, because the field may have been filled directly.
+     *
+     * @return the available coupon count, or 0 if it is unset or negative
+     */
     public int getAvailableCouponCount() {
-        return availableCouponCount;
+        return Math.max(0, availableCouponCount);
     }
 
     public List<ClubCard> getClubCards() {
@@ -60,8 +73,14 @@
         return recommendedCourses;
     }
 
+    /**
+     * Sets the number of coupons available to the user. A negative count is stored as 0 instead of
+     * being rejected, so that a wrong count does not cost the user the rest of the response.
+     *
+     * @param availableCouponCount the available coupon count; values below zero are taken as 0
+     */
     public void setAvailableCouponCount(int availableCouponCount) {
-        this.availableCouponCount = availableCouponCount;
+        this.availableCouponCount = Math.max(0, availableCouponCount);
     }
 
     public void setClubBriefs(List<ClubBrief2> clubBriefs) {
